In the grid form of the customization screen, only the small "more" button of each group is wired to open its section. The wallpaper tiles, font samples and avatar pictures are the largest and most inviting things there, yet this screen gives them no tap action. Tapping any of these previews should open the same section as its group's button, whether or not a picture has loaded. Screen readers should announce the picture previews by their section title, while font samples keep their own text. The existing buttons and the other groups must behave as they do now.

The grid click setup in initView attaches a CustomizeMenuClickListener to seven views: themesSkinMore, themesWallpaperMore, themesFontMore, themesBubbleMore, themesRingtoneMore, themesAvatarMore and themesColorMore. Each listener receives the activity and a bare number from 0 to 6. Nothing in that block touches the preview views themselves, although the header comment says that initView fills wallpapers and avatars through Glide and font samples through FontTypefaces. The previews are therefore display only as far as this setup goes, and a user who taps a picture has to find the button beside it.

The need is a second way into three of the sections, and the navigation for it already exists. CustomizeMenuClickListener is a View.OnClickListener that takes a CustomizeActivity and an Int, so an instance with the right number can be set on a preview just as it is on a button. I do not need a new listener or any knowledge of what the section screens are called.

I want the wiring in the same block as the buttons rather than next to the image loading. An image request may be skipped or may fail, and a tile without a picture should still lead to its section. Setting the listeners here makes the tap independent of loading. It also puts every entry point for a section in one place, which helps when somebody adds a group.

The numbers deserve names at this point. Today each of them is written once, with a comment warning that their order differs from menuList. With previews wired as well, 1, 2 and 5 would each appear twice, and a mismatch would send a tile to the wrong section without any compile error. I therefore name all seven as private constants in the companion object, keep the values 0 to 6 exactly, and reword the comment, which otherwise still describes literal indices in the calls. Naming only the three that repeat would leave the block half literal and harder to read. defaultMenuPosition stays as it is, because other code may refer to it.

A small private helper takes the section number, a title resource and any number of views. It creates one listener per group and shares it among the group's views, since the listener's constructor arguments are the same for all of them. The alternative is to have each preview call performClick on its button, but that ties the previews to the button's state and makes the button the source of the click event. Passing the same section number is more direct. I also leave out opening the particular wallpaper or avatar that was tapped: the listener accepts only a section number, so that would be a different feature.

Making twenty views clickable has an accessibility cost. Once a view is clickable, a screen reader treats it as an action, and an image view without a description is announced as an unlabelled control. The helper therefore gives each preview that is not a TextView the section title as its contentDescription. The font samples take a typeface, so they are most likely TextViews with text of their own, and a description would replace that text when it is read out. The instance check leaves them alone, and it needs the TextView import.

Take a tap on themesWallpaperC. Under the present lines no listener is set on it in this block, so the tap leads nowhere from here. Under the new lines it carries a CustomizeMenuClickListener built with SECTION_WALLPAPER, which is 1, the same value that themesWallpaperMore passes before and after. Its description becomes the string behind StringIds.wallpaper_title. A tap on themesFontB goes to section 2 in the same way, and its text is still what gets announced.

The theme, bubble, ringtone and color groups keep only their buttons. The previews in question are the ones this activity fills directly, while the theme preview and ringtone names come from tasks handed to ThreadUtils, and those tasks may well manage their own views. Reaching into them from here would risk two owners for one listener.

Two points still have to be checked on a device. The grid probably sits in a scrolling container, so a drag that starts on a tile must still scroll; Android's scroll containers normally intercept such a drag, but the screen's other touch handling may matter. The buttons also have expanded touch targets, and a clickable tile overlapping that extra area now probably receives the tap first. The section is the same either way, so the result should not differ as long as the overlap is with the tile's own group.

A test should launch the grid and click one preview from each of the three groups, then confirm that the section opened matches the one its button opens. It should repeat the wallpaper case with too few wallpapers to fill the tiles, because the tap must not depend on loading. It should also pin the seven buttons to 0 through 6, and check that an avatar view is described by the avatar title while a font sample has no description set by this code.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu. onOptionsItemSelected flips isGridMode, swaps the two views' visibility and
  * writes the preference back, so the flag, the visible view and the stored value stay in step.
  * initView fills the grid previews: wallpapers and avatars through Glide, font samples through
- * FontTypefaces, and the theme preview and ringtone names through tasks handed to ThreadUtils. The
+ * FontTypefaces, and the theme preview and ringtone names through tasks handed to ThreadUtils. A
+ * tap on a wallpaper, font or avatar preview opens the same section as its group's button. The
  * activity registers on EventBus at the end of initView and unregisters in onDestroy; while it is
  * registered, a theme change rebinds the list and the other change events schedule a delayed
  * SwitchRunnable.
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.EventBus
 import org.greenrobot.eventbus.Subscribe as SubscribeEvent
@@ -131,16 +133,28 @@
         mViewBind.themesColorMore.expandTouchTarget()
 
         // ---- Grid click listeners ----
-        mViewBind.themesSkinMore.setOnClickListener(CustomizeMenuClickListener(this, 0))
-        // Each grid button passes a fixed index in the order skin, wallpaper, font, bubble,
-        // ringtone, avatar, color, which differs from the order of menuList above; keep both in
-        // mind when adding or reordering an entry.
-        mViewBind.themesWallpaperMore.setOnClickListener(CustomizeMenuClickListener(this, 1))
-        mViewBind.themesFontMore.setOnClickListener(CustomizeMenuClickListener(this, 2))
-        mViewBind.themesBubbleMore.setOnClickListener(CustomizeMenuClickListener(this, 3))
-        mViewBind.themesRingtoneMore.setOnClickListener(CustomizeMenuClickListener(this, 4))
-        mViewBind.themesAvatarMore.setOnClickListener(CustomizeMenuClickListener(this, 5))
-        mViewBind.themesColorMore.setOnClickListener(CustomizeMenuClickListener(this, 6))
+        mViewBind.themesSkinMore.setOnClickListener(CustomizeMenuClickListener(this, SECTION_SKIN))
+        // Each grid button passes the index of its section. The SECTION_ constants number the
+        // sections in an order that differs from the order of menuList above; keep both in mind
+        // when adding or reordering an entry.
+        mViewBind.themesWallpaperMore.setOnClickListener(CustomizeMenuClickListener(this, SECTION_WALLPAPER))
+        mViewBind.themesFontMore.setOnClickListener(CustomizeMenuClickListener(this, SECTION_FONT))
+        mViewBind.themesBubbleMore.setOnClickListener(CustomizeMenuClickListener(this, SECTION_BUBBLE))
+        mViewBind.themesRingtoneMore.setOnClickListener(CustomizeMenuClickListener(this, SECTION_RINGTONE))
+        mViewBind.themesAvatarMore.setOnClickListener(CustomizeMenuClickListener(this, SECTION_AVATAR))
+        mViewBind.themesColorMore.setOnClickListener(CustomizeMenuClickListener(this, SECTION_COLOR))
+
+        // The previews open the same section as the button of their group, whether or not an image
+        // has been loaded into them.
+        openSectionOnClick(SECTION_WALLPAPER, StringIds.wallpaper_title,
+                mViewBind.themesWallpaperA, mViewBind.themesWallpaperB, mViewBind.themesWallpaperC,
+                mViewBind.themesWallpaperD, mViewBind.themesWallpaperE, mViewBind.themesWallpaperF)
+        openSectionOnClick(SECTION_FONT, StringIds.font_title,
+                mViewBind.themesFontA, mViewBind.themesFontB, mViewBind.themesFontC,
+                mViewBind.themesFontD, mViewBind.themesFontE, mViewBind.themesFontF)
+        openSectionOnClick(SECTION_AVATAR, StringIds.avatar_title,
+                mViewBind.themesAvatarA, mViewBind.themesAvatarB, mViewBind.themesAvatarC, mViewBind.themesAvatarD,
+                mViewBind.themesAvatarE, mViewBind.themesAvatarF, mViewBind.themesAvatarG, mViewBind.themesAvatarH)
 
         // ---- Scroll effects ----
         OverScrollHelper.setUpOverScroll(mViewBind.recyclerView, 0)
@@ -318,6 +332,20 @@
         setSize(mViewBind.themesWallpaperF)
     }
 
+    /**
+     * Makes each preview open the given section. Picture previews get the section title as their
+     * content description; text previews keep their own text for screen readers.
+     */
+    private fun openSectionOnClick(section: Int, titleRes: Int, vararg previews: View) {
+        val listener = CustomizeMenuClickListener(this, section)
+        for (preview in previews) {
+            preview.setOnClickListener(listener)
+            if (preview !is TextView) {
+                preview.contentDescription = getString(titleRes)
+            }
+        }
+    }
+
     // =========================================================================
     // EventBus receivers
     // =========================================================================
@@ -395,5 +423,14 @@
 
     companion object {
         const val defaultMenuPosition = 0
+
+        // Section indices understood by CustomizeMenuClickListener.
+        private const val SECTION_SKIN = 0
+        private const val SECTION_WALLPAPER = 1
+        private const val SECTION_FONT = 2
+        private const val SECTION_BUBBLE = 3
+        private const val SECTION_RINGTONE = 4
+        private const val SECTION_AVATAR = 5
+        private const val SECTION_COLOR = 6
     }
 }
